The artist list is sorted by a plain, case-sensitive string comparison. Lowercase names end up after every capitalised one, so "abba" comes after "Zed". Bands whose names start with an article all cluster under T, so "The Beatles" sits among the T's rather than the B's.

Most music players can sort artists ignoring case and a leading "The", "A" or "An". I would like that as an opt-in mode for this preview. It should be settable when the fragment is created or later on, and it should survive the fragment being recreated. The default order must stay exactly as it is now.

Today `queryArtists` builds one `ArtistEntry` per distinct artist name and then sorts with a comparator whose whole body is `lhs.getName().compareTo(rhs.getName())`. The comment above it already admits the consequence. `String.compareTo` works on UTF-16 code units, so every uppercase initial sorts before every lowercase one. There is also no notion of a leading article, so "The Beatles", "The Cure" and "The Who" all sit together among the T's. For a library of any size that is not how people look for a band, and it is the usual complaint about artist lists.

I want a mode that sorts by a normalised key: the name trimmed and lowercased, with one leading "the ", "a " or "an " dropped. The task asks for an option, not a new default, so the existing order has to stay what a fragment created through the no-argument constructor shows. `ArtistContainerFragment` still does `ft.add(R.id.fragment_artist_container, new ArtistPreviewFragment(), "FRAG_ARTIST_PREVIEW")`, and that must keep today's order.

The state is a private `ignoreArticles` boolean, and there are two ways in. The first is a static `newInstance(boolean)` that puts the flag into the arguments bundle under a public key. That is the normal fragment pattern, and it survives recreation because the framework keeps arguments. The second is a `setIgnoreArticles(boolean)` setter for switching the mode while the preview is showing, for example from a settings screen or a toolbar action the container might add later.

A value set through the setter is not in the arguments. I cannot call `setArguments` once the fragment is added, because the support library throws once state is saved. So the flag also goes into `onSaveInstanceState`. `onCreate` prefers the saved state when it contains the key and falls back to the arguments otherwise. If neither exists, the field is left alone, so calling the setter on a fresh instance before it is added still works.

The setter does nothing when the mode does not change. When it does change, it reloads only if `getView()` is non-null. It reloads through `reloadArtists`, which posts `loadArtists` the same way a swipe refresh does. Going through the existing posted path means I reuse the code that already handles the empty state, `notifyDataSetChanged` and stopping the spinner, and I add no second way of touching the views. The `getView()` check matters because `openArtist` replaces this preview with the detail fragment and puts it on the back stack. In that state the view is destroyed, but the fields still point at the old widgets. Reloading then would only poke detached views. Skipping the reload is fine, because `onViewCreated` posts a fresh `loadArtists` when the preview comes back, and that load reads the new flag.

For the comparison itself, I keep `Collections.sort` with the anonymous `Comparator`. When the flag is set, it first compares `sortKey` of both names. Only if those keys are equal does it fall through to the original `compareTo`. The tie-break matters. "Abba" and "abba" are separate entries, because `containsArtist` stays an exact, case-sensitive match and I am not changing grouping here. Both entries have key "abba", so without a tie-break their relative order would depend on the order the songs came in. With it the order is fixed, "Abba" first. When the flag is off, the comparator returns exactly what it returns today.

I considered precomputing the keys into a parallel list or a map before sorting, rather than calling `sortKey` inside `compare`. The lists here hold distinct artists, not songs, and `containsArtist` already spends songs times artists comparisons building them. A few extra string operations per comparison are not worth a second data structure.

I also considered a `Collator`. It would give locale-aware ordering, but it changes behaviour for accented names in ways the task does not ask for. It also would not handle articles by itself. Lowercasing with `Locale.ROOT` keeps the key independent of the device locale and avoids the Turkish dotless-i surprise, so I add `java.util.Locale` to the imports.

`sortKey` trims, lowercases and then checks the lowercase articles in `LEADING_ARTICLES`, each stored with its trailing space. Because the trailing space is part of the match, "A" on its own, "An" on its own or "The" on its own does not match and keeps its full key. "Anthrax" does not lose its "An" either, since "an " needs the space. "The The" becomes "the". Only one article is removed. The remainder is trimmed again so that a double space after the article does not put the name ahead of everything else. Names starting with "Thé" or other non-English articles are left alone. That is a deliberate limit, and I document it only as the three listed words.

Some example values make the difference concrete. Take artists "Zed", "abba", "The Beatles" and "Abba". With the flag off, the present comparator gives "Abba", "The Beatles", "Zed", "abba", because uppercase A, T and Z all precede lowercase a. With the flag on, the keys are "zed", "abba", "beatles" and "abba", so the order is "Abba", "abba", "The Beatles", "Zed". The two abbas are ordered by the plain comparison. A second example is "A Tribe Called Quest" with "Air". Off, "A Tribe Called Quest" comes first because the space sorts before "i". On, its key is "tribe called quest", so "Air" comes first.

The class header comment says the entries are sorted by name, and the comment above the sort describes only code-unit order. Both need a sentence about the optional mode so they stay true. `refreshAdapter` and `reloadArtists` keep their signatures, so the container's calls compile and behave as before.

A test should pin down several things. `sortKey` maps "The Beatles" to "beatles", leaves "The", "A", "Anthrax" and "Air" otherwise intact, and lowercases "ABBA". A fragment built with the no-argument constructor sorts exactly as before. The four-name example above comes out in the stated order with the flag on. The flag round-trips through `onSaveInstanceState` and `onCreate`, and saved state wins over arguments. Calling the setter with the current value does not post a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds an artist list from the player's song list held in SessionStore key 0. It makes one entry
  * per distinct artist name, uses the album-art URI of that artist's first song, and sorts the
- * entries by name. The entries, plus items from MusicUtils.insertAds, fill a list the adapter
+ * entries by name; an optional mode sorts them ignoring case and a leading "The", "A" or "An".
+ * The entries, plus items from MusicUtils.insertAds, fill a list the adapter
  * shares; with no artists the empty-state image, text and ad container are shown instead. Tapping
  * an artist replaces this fragment with an ArtistDetailFragment in the same container and puts the
  * change on the back stack. The first load and every swipe refresh go through a posted Handler
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.renbevo.player.music.R;
 import net.renbevo.player.music.activities.SettingsActivity;
@@ -44,6 +46,17 @@
 import net.renbevo.player.music.ui.MusicUtils;
 
 public class ArtistPreviewFragment extends Fragment {
+
+    /**
+     * Argument and saved-state key for the sort mode. When true, artists sort by name ignoring
+     * case and a leading article, so "The Beatles" files under B.
+     */
+    public static final String ARG_IGNORE_ARTICLES = "SORT_IGNORE_ARTICLES";
+
+    /** Lowercase leading words skipped by sortKey, each with its trailing space. */
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
+
+    private boolean ignoreArticles;
 
     /**
      * Shared with artistAdapter and refilled in place by loadArtists, so it can hold ArtistEntry
@@ -116,10 +129,18 @@
                     data.add(item);
                 }
             }
-            // String.compareTo orders by UTF-16 code units, so uppercase names sort before
-            // lowercase ones, for example "Zed" before "abba".
+            // By default String.compareTo orders by UTF-16 code units, so uppercase names sort
+            // before lowercase ones, for example "Zed" before "abba". With ignoreArticles the
+            // sort keys decide first and the plain comparison only breaks their ties, which keeps
+            // the order between "Abba" and "abba" fixed.
             Collections.sort(data, new Comparator<ArtistEntry>() {
                 public int compare(ArtistEntry lhs, ArtistEntry rhs) {
+                    if (ignoreArticles) {
+                        int result = sortKey(lhs.getName()).compareTo(sortKey(rhs.getName()));
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
                     return lhs.getName().compareTo(rhs.getName());
                 }
             });
@@ -147,6 +168,50 @@
     }
 
     /**
+     * Creates a preview whose initial sort mode is given as an argument. The no-argument
+     * constructor keeps the plain name order.
+     */
+    public static ArtistPreviewFragment newInstance(boolean ignoreArticles) {
+        ArtistPreviewFragment fragment = new ArtistPreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_ARTICLES, ignoreArticles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isIgnoreArticles() {
+        return ignoreArticles;
+    }
+
+    /**
+     * Switches the sort mode. When the view exists the list is reloaded through the same posted
+     * message as a swipe refresh; otherwise the new mode applies at the next load.
+     */
+    public void setIgnoreArticles(boolean ignore) {
+        if (ignoreArticles == ignore) {
+            return;
+        }
+        ignoreArticles = ignore;
+        if (getView() != null) {
+            reloadArtists();
+        }
+    }
+
+    /**
+     * Lowercases the name and drops one leading article, so "The Beatles" gives "beatles". A name
+     * that is only the article, such as "The", keeps it.
+     */
+    private static String sortKey(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (String article : LEADING_ARTICLES) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length()).trim();
+            }
+        }
+        return key;
+    }
+
+    /**
      * Linear scan on exact, case-sensitive names, so building the list costs songs times artists
      * comparisons.
      */
@@ -165,6 +230,23 @@
     public void refreshAdapter() {
         MusicUtils.loadAds(emptyAdsContainer);
         artistAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a mode set after creation survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IGNORE_ARTICLES)) {
+            ignoreArticles = savedInstanceState.getBoolean(ARG_IGNORE_ARTICLES);
+        } else if (getArguments() != null) {
+            ignoreArticles = getArguments().getBoolean(ARG_IGNORE_ARTICLES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IGNORE_ARTICLES, ignoreArticles);
     }
 
     @Override
